The kids' app tests only ever drag the avatar from Westend to Flughafen. If the app took the two favourites in a fixed order instead of following the finger, every case would still pass. The planner's details case would not notice a reversed trip either, because it only checks that both stop names and the train appear somewhere.

Please cover the trip back as well, from the connection list through the details to the navigate screen, and in the planner's details. The planner's case should also fail when the trip is listed the wrong way round.

The gesture under test has a direction: the child puts a finger on one favourite and lifts it on another, and the first should become the start of the trip. Today the search helper takes no stops at all. It marks Westend and Flughafen as favourites and always drags from the slot of the first to the slot of the second, so every case that goes through it exercises the same single direction.

That leaves a believable fault uncaught. Suppose the code behind the dial picked the two ends by slot position, or by the order in which the favourites were saved, and ignored where the finger started. With one fixed drag, that order can coincide with the direction of the drag, and then everything looks right. Only dragging the same pair the other way separates following the finger from following some other order.

The first case is already strict about what it expects. It compares the slices with a whole list: departure, Westend, RE 1, Flughafen, arrival, Flughafen. Then it waits for "From Westend" and looks at the boarding card. I want to keep exactly this strength for the trip back, so I prefer running the same checks with the two names swapped over writing a thinner second case that merely sees some connection.

The planner case is weaker. It waits until "RE 1" is shown and then asks whether the shown texts contain Westend, RE 1 and Flughafen. `containsAll` says nothing about order. A details screen listing the trip from Flughafen to Westend names the same two stops and the same train, so it satisfies the check just as well as the right trip does.

Take a reversed list with made-up times: 09:05, Flughafen, RE 1, Westend, 09:47, Westend, shown when the drag went from Westend to Flughafen. Under the present check the result is true, since all three texts occur. With the order taken into account, the first Westend is at index 3 and RE 1 is at index 2, so the condition that the start comes before the train is false and the case fails, as it should.

The correct list for the same drag is 09:05, Westend, RE 1, Flughafen, 09:47, Flughafen. Here the first Westend is at index 1, the train at 2 and the last Flughafen at 5, so the order holds. I take the last occurrence of the destination because the first one directly after the train is only the line's direction, while the final one is the stop where the child gets off. The `containsAll` check stays beside it, so nothing that is pinned down today is given up.

The other example is a dial that always searches from Westend to Flughafen. Today it passes. When the drag goes from Flughafen to Westend, the expected slices are departure, Flughafen, RE 1, Westend, arrival, Westend, while such an app would show Westend at index 1. The list comparison fails right there, and its message holds both lists, so the swapped direction can be read straight from it.

To get there I give the search helper the two names and let it drag from the slot of the one to the slot of the other. Both favourites are still marked in the same order with the same coordinates, whichever way the drag goes. That matters: if I marked them in the order of the drag, an app that relied on saving order would pass both ways again, and the new cases would prove nothing.

The bodies of the two trip cases move into private methods that take the start and the destination, and each direction becomes a small test of its own. I considered a loop over both directions inside one test, but then a failure on the first direction would hide the second, and the app would have to be started twice within a single test. A parameterised runner is no better fit, since the class runs with `RobolectricTestRunner` and the cancelled search has no need of a second direction.

The existing test names stay, and they keep covering the drag from Westend to Flughafen. The trip back gets names that say so, which means a report tells at once whether one direction is broken or both are. The cancelled search keeps its one direction and merely names its two stops now: what it examines is that a cancelled request leaves the list empty, and that does not depend on which stop comes first.

Both details checks contain the same polling loop over the slices, up to 100 turns of idling until a text turns up. With the start no longer fixed, I would have to adapt one and carry the other along, so I put the wait into one helper that takes the text to wait for. It asserts that the text really came and lists the shown texts if it did not. The planner case gains a clearer failure from this, because today its loop can run out silently before the `containsAll` check.

Waiting for the start is only a sign that the slices have been filled, not a proof of direction. On a reversed trip the name of the start is shown too, as direction and as last stop, so the wait ends there as well. The proof lies in the comparison that follows: the full list in the kids' case, and the order around the train in the planner's case. I keep the two roles apart for that reason.

One assumption still has to be checked. The present comment calls Westend and Flughafen the ends of the RE 1 and says the connections go through without a change. The timetable behind the running test app therefore probably has the RE 1 in both directions, but the trip back relies on it. If it did not, the wait for "0 changes" in the search helper would fail first, before any check of details, which would point to the timetable and not to the dial.

The comments need care too, because several name Westend as the place where the child gets on, and that becomes false for half of the runs. They now speak of the start and the other favourite, and the remark about the ends of the RE 1 moves to the search helper, where the two favourites are marked. The class comment says that the drag's direction is the trip's direction, since that is the rule these cases now pin down.

@@ -39,7 +39,8 @@
 
 /**
  * The kids' app: on its dial the child drags the avatar from one favourite to another; the connections
- * between them are listed, one opens its details, and the trip starts on the navigate screen.
+ * between them are listed, one opens its details, and the trip starts on the navigate screen. The trip goes the
+ * way the finger went, so the same two favourites are dragged both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunningApp.App.class)
@@ -47,13 +48,25 @@
 
     @Test
     public void dragFromFavouriteToFavouriteShowsTheTrip() {
+        dragShowsTheTrip("Westend", "Flughafen");
+    }
+
+    @Test
+    public void dragTheOtherWayShowsTheTripBack() {
+        dragShowsTheTrip("Flughafen", "Westend");
+    }
+
+    /**
+     * The child drags the avatar from the one favourite to the other, opens the first connection and starts the
+     * trip: the list, the details and the navigate screen all show the trip that way round.
+     */
+    private static void dragShowsTheTrip(String from, String to) {
         TalnolorApp app = RunningApp.start();
-        // Westend and Flughafen are the ends of the RE 1: the connections go through without a change
-        searchWestendToFlughafen(app);
+        search(app, from, to);
         assertTrue(screen(app) instanceof KidsAppOverviewScreen);
 
         RecyclerView connections = app.findViewById(R.id.list_connection);
-        // the first connection's departure at Westend, as the list shows it
+        // the first connection's departure where the drag started, as the list shows it
         String departure = RunningApp.shownTexts(connections.getChildAt(0).findViewById(R.id.stoptime_departure)).get(0);
         assertTrue(departure, departure.matches("\\d\\d:\\d\\d"));
         String arrival = RunningApp.shownTexts(connections.getChildAt(0).findViewById(R.id.stoptime_arrival)).get(0);
@@ -62,18 +75,15 @@
         assertTrue(screen(app) instanceof TalnolorKidsAppDetailsScreen);
         View details = screen(app).requireView();
         // the trip's slices, from its first stop on
-        View slices = details.findViewById(R.id.list_connection);
-        for (int i = 0; i < 100 && RunningApp.findText(slices, "Westend") == null; i++) {
-            RunningApp.idle();
-        }
-        assertNotNull(RunningApp.findText(slices, "Westend"));
-        // where the child gets on at the departure the list showed, the RE 1 towards Flughafen, and Flughafen at the arrival
-        assertEquals(Arrays.asList(departure, "Westend", "RE 1", "Flughafen", arrival, "Flughafen"),
+        View slices = slicesOnceShown(details, from);
+        // where the child gets on at the departure the list showed, the RE 1 towards the other favourite,
+        // and that favourite at the arrival
+        assertEquals(Arrays.asList(departure, from, "RE 1", to, arrival, to),
                 RunningApp.shownTexts(slices));
 
         RunningApp.tap(details.findViewById(R.id.fab_start_navigation));
-        assertNotNull(RunningApp.waitForText(app, "From Westend"));
-        // the boarding card names the train; the RE 1 leaves Westend, where the child gets on, at the time the list showed
+        assertNotNull(RunningApp.waitForText(app, "From " + from));
+        // the boarding card names the train; the RE 1 leaves where the child gets on, at the time the list showed
         assertNotNull(RunningApp.waitForText(app, "RE 1 departs at " + departure));
         List<String> card = RunningApp.shownTexts(app);
         int getOn = card.indexOf("Get on the RE 1");
@@ -82,8 +92,21 @@
 
     @Test
     public void plannerDetailsListTheTripsSlices() {
+        plannerDetailsListTheTrip("Westend", "Flughafen");
+    }
+
+    @Test
+    public void plannerDetailsListTheSlicesOfTheTripBack() {
+        plannerDetailsListTheTrip("Flughafen", "Westend");
+    }
+
+    /**
+     * The planner opens the details of the first connection between the two favourites: its slices lead from the
+     * one to the other, not the other way round.
+     */
+    private static void plannerDetailsListTheTrip(String from, String to) {
         TalnolorApp app = RunningApp.start();
-        Connection connection = searchWestendToFlughafen(app).getConnectionState().getValue().getConnectionList().getConnection(0);
+        Connection connection = search(app, from, to).getConnectionState().getValue().getConnectionList().getConnection(0);
         PlannerViewModelHolder holder = new PlannerViewModelHolder(new FormatterFactory(app), new PlannerResourceProviderFactory(app));
         new PlannerActions(app, app, holder).showConnectionDetails(null, connection);
         KidsAppDetailsScreen details = null;
@@ -91,19 +114,19 @@
             RunningApp.idle();
         }
         assertNotNull(String.valueOf(RunningApp.shownTexts(app)), details);
-        // the trip's slices: the child gets on the RE 1 at Westend and off at Flughafen
-        View slices = details.requireView().findViewById(R.id.list_connection);
-        for (int i = 0; i < 100 && RunningApp.findText(slices, "RE 1") == null; i++) {
-            RunningApp.idle();
-        }
-        List<String> shown = RunningApp.shownTexts(slices);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Westend", "RE 1", "Flughafen")));
+        // the trip's slices: the child gets on the RE 1 at the one favourite and off at the other
+        List<String> shown = RunningApp.shownTexts(slicesOnceShown(details.requireView(), "RE 1"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(from, "RE 1", to)));
+        // a trip the wrong way round names the same stops, so their order around the train counts;
+        // the last mention of the destination is the stop itself, an earlier one the train's direction
+        int train = shown.indexOf("RE 1");
+        assertTrue(shown.toString(), shown.indexOf(from) < train && train < shown.lastIndexOf(to));
     }
 
     @Test
     public void aCancelledSearchLoadsNoConnections() {
         TalnolorApp app = RunningApp.start();
-        KidsAppViewModel kids = searchWestendToFlughafen(app);
+        KidsAppViewModel kids = search(app, "Westend", "Flughafen");
         // the search runs again and is cancelled at once
         kids.resetRequest();
         kids.cancelConnections();
@@ -118,14 +141,30 @@
         assertFalse(((SwipeRefreshLayout) overview.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
-    /** The child drags the avatar from Westend to Flughafen; the search's view model once the connections are listed. */
-    private static KidsAppViewModel searchWestendToFlughafen(TalnolorApp app) {
+    /** The list of the trip's slices on a details screen, once it shows that text. */
+    private static View slicesOnceShown(View details, String text) {
+        View slices = details.findViewById(R.id.list_connection);
+        for (int i = 0; i < 100 && RunningApp.findText(slices, text) == null; i++) {
+            RunningApp.idle();
+        }
+        assertNotNull("no " + text + " in the slices: " + RunningApp.shownTexts(slices),
+                RunningApp.findText(slices, text));
+        return slices;
+    }
+
+    /**
+     * The child drags the avatar from the one favourite to the other, Westend and Flughafen either way round;
+     * the search's view model once the connections are listed.
+     */
+    private static KidsAppViewModel search(TalnolorApp app, String from, String to) {
+        // Westend and Flughafen are the ends of the RE 1: the connections go through without a change.
+        // They are marked in the same order for both ways, so that only the drag tells the ways apart
         favourite("Westend", 52517000, 13285000);
         favourite("Flughafen", 52366000, 13503000);
         app.screenNavigation.showStack(KidsConnection.INSTANCE);
         idle();
         ViewGroup dial = app.findViewById(R.id.kidsapp_selection_circle);
-        drag(app, slot(dial, "Westend"), slot(dial, "Flughafen"));
+        drag(app, slot(dial, from), slot(dial, to));
         assertNotNull(RunningApp.waitForText(app, "0 changes"));
         return new ViewModelProvider(ViewModelExtensions.scopedViewModelStore(app, screen(app), "kids"),
                 app.getDefaultViewModelProviderFactory()).get(KidsAppViewModel.class);
